The app's main cloud connection is fixed to production, so running a build against another environment means changing the startup code. Let whoever creates the application configurator choose the main cloud environment and its matching OAuth client. Creation without arguments must keep using production.

At present, setupCloudEnvironment assigns CloudEnvironment.PRODUCTION to a local value and passes two string literals to OAuthConfig as the client ID and secret. The auth0Url and auth0Audience already come from cloudEnvironment, so the OAuth settings follow the environment in part, but no caller can influence that environment. The class takes no constructor arguments, which leaves source changes as the only way to select another one.

I make the environment, client ID and client secret constructor parameters, with today's values as defaults. Exposing only the environment would be smaller, but another auth0Url probably expects another OAuth client, so the production credentials could then be sent to the wrong place. An injected setting does not suit this as well, because the choice belongs to the code that creates the configurator. That code is AppModule, which is Java and calls the constructor with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. I leave out @JvmOverloads on purpose: a Java caller then passes either nothing or all three values, which keeps an environment together with its client.

With new ApplicationConfiguratorImpl(), OAuthConfig receives the production URL and audience and the same two credentials both before and after the change. A call that passes a test environment, "test-id" and "test-secret" does not compile today. With the parameters in place, OAuthConfig receives that environment's auth0Url and auth0Audience together with "test-id" and "test-secret", while OAUTH_SCOPE stays the same.

One consequence needs documenting: the report provider shares the OAuth settings but keeps its own fixed environment, so a custom client also applies to reports. Whether the report server accepts such a client still has to be checked for each environment. The class comment states this, and the file header should no longer call the OAuth settings production ones. A test should pin down that creation without arguments yields the production settings, and that three custom arguments all reach oAuthSettings.

@@ -1,6 +1,6 @@
 /*
  * Wires up the app's cloud layer at startup, after the database setup from the superclass.
- * configure injects the fields through the application's receiver, then builds production OAuth
+ * configure injects the fields through the application's receiver, then builds the OAuth
  * settings and a client API connector and registers them with the connector factory. It also
  * registers report and status services there, sets the login flag from the stored user, and starts
  * the status scheduler and the network listener. setupCloudEnvironment replaces the injected
@@ -31,7 +31,16 @@
 import com.squareup.otto.Bus
 import javax.inject.Inject
 
-class ApplicationConfiguratorImpl : DatabaseConfigurator() {
+/**
+ * The arguments select the environment of the main client API and the OAuth client that belongs to
+ * it. The report and status services keep their own fixed environments, but the report service
+ * shares the OAuth client. Without arguments the main client API runs against production.
+ */
+class ApplicationConfiguratorImpl(
+    private val cloudEnvironment: CloudEnvironment = CloudEnvironment.PRODUCTION,
+    private val oAuthClientId: String = "YOUR_OAUTH_CLIENT_ID",
+    private val oAuthClientSecret: String = "YOUR_OAUTH_CLIENT_SECRET"
+) : DatabaseConfigurator() {
 
     @Inject
     lateinit var oAuthErrorHandler: LogoutEventHandler
@@ -98,15 +107,11 @@
     }
 
     private fun setupCloudEnvironment() {
-        // Only the main client API is bound to this environment. The report and status services
-        // name their own fixed environments.
-        val cloudEnvironment = CloudEnvironment.PRODUCTION
-
         // This object replaces the injected one. The main and report providers share it, so both
         // use the same scope and credentials.
         oAuthSettings = OAuthConfig(
-            "YOUR_OAUTH_CLIENT_ID",
-            "YOUR_OAUTH_CLIENT_SECRET",
+            oAuthClientId,
+            oAuthClientSecret,
             cloudEnvironment.auth0Url,
             cloudEnvironment.auth0Audience,
             OAUTH_SCOPE)
